Download task callbacks always run on the main thread, and a subclass cannot change that. Some subclasses want to do disk or database work for every progress or status event, for example recording progress or updating a local message store. Today they must hop back off the main thread themselves, and in the meantime a busy download keeps the UI thread occupied. Subclasses should be able to name the thread their events arrive on, and find out which one it is. Existing subclasses that use the no-argument constructor must keep getting every event on the main thread, in the same order as now.

Right now the base class builds its handler in the no-argument constructor, and that handler passes Looper.getMainLooper() to its super constructor. The four listener methods in the anonymous OnDownloadTaskListener each call mHandler.sendMessage with one of the MSG_ constants. handleMessage then reads the weak reference and switches on msg.what to reach onAdded, onRemoved, onProgress or onStatusChanged. The comment in the handler constructor spells out the design: delivery always happens on the main thread, whatever thread the download engine reports from.

That works when callbacks only touch views. It is the wrong default for subclasses whose per-event work is I/O. A progress callback that writes to a database runs once per progress event, on the UI thread, for as long as the download lasts. The subclass cannot fix this from outside. The handler is private, its looper is fixed, and nothing lets a subclass say where it wants to be called. The only escape is to post every event to another thread again inside each abstract method. That duplicates the queueing this class already does.

The real cause is that the target looper is fixed in two places: the handler constructor hard-codes the main looper, and the base class has only one constructor. I want a second protected constructor that takes a Looper and binds the handler to it. The existing no-argument constructor becomes a this(Looper.getMainLooper()) call. Then there is one place that creates the handler, and the default behaviour is just one choice of looper. The anonymous subclass that a chat screen creates with new DownloadTaskCallBack() keeps compiling and keeps getting its calls on the main thread.

I considered an Executor parameter instead of a Looper. That would mean replacing the Handler with a different queueing scheme. The class is built around Message objects and the weak-reference handler, and a Looper fits Android code better here: a HandlerThread already gives one. A Looper also keeps the ordering guarantee the class has today. All events go through one MessageQueue, so onAdded, onProgress and onStatusChanged for a task arrive in the order the listener got them. An executor backed by a pool would not promise that.

Once the looper can be anything, the handler is no longer a UI handler. I rename the private nested class UIHandler to DeliveryHandler and give its constructor a Looper parameter. I rewrite its comment to say delivery happens on the given looper's thread, because the old wording about the main thread would become false. The class is private, so the rename affects no caller. The comment above it about the weak reference stays true and stays as it is.

I also move the switch out of handleMessage into a private instance method, dispatch, on the callback. The handler then does only its own job: resolve the weak reference and hand over what and obj. The switch cases, including the two debug log calls after onAdded and onStatusChanged, move over unchanged. While moving it I read the reference once into a local instead of calling mRef.get() twice. Today the referent could in principle be cleared between the null check and the second get. With one read that window is gone. The visible behaviour is still to drop the event when the callback has been collected.

Letting subclasses pick the looper brings in a case the main looper never had: the looper can quit. Looper.getMainLooper() cannot be quit by app code, but a HandlerThread's looper can. After that, Handler.sendMessage returns false and the message is thrown away. I route all four listener methods through a small private sendEvent(what, info) helper. It sends the message and, when the send is refused, writes a debug log line naming the event code. This is not meant as a general logging change. It is the one place where a new way of losing events appears, and without a trace a subclass author would just see callbacks stop. The helper also removes the four copies of the obtainMessage/sendMessage pair in the listener.

The helper name needs care. It is called from inside the anonymous listener, so if OnDownloadTaskListener declared a method of the same name, the call would resolve to that method. The interface probably declares only the four event methods this class implements, but I avoid a generic name like post or deliver anyway. The mHandler field becomes final. It is still assigned only in a constructor, so the listener comment saying the methods rely on the constructor having run is still accurate.

A null looper gets its own check. Handler's constructor would probably fail on a null looper with a bare NullPointerException from inside the framework, pointing nowhere useful. I throw IllegalArgumentException with "looper must not be null" at the start of the new constructor, so the mistake shows up at the subclass's construction site. The no-argument path can never hit this.

Subclasses should also be able to check where they will be called, for assertions or when they hand out work themselves. I add a protected final getDeliveryLooper() that returns mHandler.getLooper(). It is final because the answer is fixed at construction, and an override that returned something else would only mislead. getTaskObserver stays package-private and untouched, so bindObserver in the helper implementation keeps passing callBack.getTaskObserver() exactly as before.

Two examples. First, a subclass built with the no-argument constructor, and the download engine calls onProgress on a worker thread. Today sendMessage queues MSG_PROGRESS on the main looper, and onProgress runs on the main thread. After the change, sendEvent queues the same MSG_PROGRESS message on the same main looper, sendMessage returns true, nothing is logged, and dispatch calls onProgress on the main thread. That is the same result. Second, a subclass that passes handlerThread.getLooper(), and the engine calls onAdded and then onStatusChanged. Both messages go into that thread's queue in that order. dispatch runs onAdded and then onStatusChanged on the HandlerThread, and the main thread is never touched. If handlerThread.quit() has already been called, both sends return false, and with debug logging on the log shows the dropped event codes 1 and 3.

The lifetime caveat needs stating in the constructor's documentation. The looper must outlive the registration with the download helper. The weak reference still lets the callback be collected while messages are queued. But the anonymous listener is an inner class and holds a strong reference to its outer callback, so as long as a registry keeps the listener, the callback probably stays reachable too. That part is unchanged, and it stays outside this work.

For tests I want to pin down these points. A callback built with the no-argument constructor reports getDeliveryLooper() equal to Looper.getMainLooper() and gets its methods on the main thread. A callback built on a HandlerThread looper gets all four methods on that thread, in the order the listener was called, even when the listener is called from another thread. Passing null throws IllegalArgumentException. After the HandlerThread quits, calling the listener neither throws nor invokes the abstract methods. Finally, once the callback has been collected, queued events are still discarded silently.

@@ -1,8 +1,9 @@
 /*
- * Base class that delivers download task events to its subclass on the main thread. The inner
- * listener, handed out by getTaskObserver, turns each event into a message for a handler bound to
- * the main looper. That handler calls the matching abstract method. It holds the callback only
- * weakly, so events still queued after the callback has been collected are dropped.
+ * Base class that delivers download task events to its subclass on a chosen thread: the main
+ * thread, unless a subclass passes another looper to the constructor. The inner listener, handed
+ * out by getTaskObserver, turns each event into a message for a handler bound to that looper.
+ * That handler calls the matching abstract method. It holds the callback only weakly, so events
+ * still queued after the callback has been collected are dropped.
  */
 package com.iflytek.download;
 
@@ -37,19 +38,17 @@
 				Logging.d("APP", "DownloadTaskCallBack onStatusChanged"
 						+ info.getType());
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_STATUS_CHANGE,
-					info));
+			sendEvent(MSG_STATUS_CHANGE, info);
 		}
 
 		@Override
 		public void onRemoved(DownloadObserverInfo info) {
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE, info));
-
+			sendEvent(MSG_REMOVE, info);
 		}
 
 		@Override
 		public void onProgress(DownloadObserverInfo info) {
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, info));
+			sendEvent(MSG_PROGRESS, info);
 		}
 
 		@Override
@@ -58,9 +57,21 @@
 				Logging.d("APP", "DownloadTaskCallBack onAdded"
 						+ info.getType());
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_ADD, info));
+			sendEvent(MSG_ADD, info);
 		}
 	};
+
+	/**
+	 * Queues an event for the delivery looper. A looper that has quit refuses the message and the
+	 * event is lost; only a looper passed in by a subclass can quit this way.
+	 */
+	private void sendEvent(int what, DownloadObserverInfo info) {
+		if (!mHandler.sendMessage(mHandler.obtainMessage(what, info))
+				&& Logging.isDebugLogging()) {
+			Logging.d("APP", "DownloadTaskCallBack delivery looper has quit, dropped event "
+					+ what);
+		}
+	}
 
 	public abstract void onAdded(DownloadObserverInfo info);
 
@@ -70,61 +81,83 @@
 
 	public abstract void onStatusChanged(DownloadObserverInfo info);
 
-	private UIHandler mHandler;
+	private final DeliveryHandler mHandler;
 
 	/**
 	 * Static nested class with a weak reference, so queued messages alone do not keep the callback
 	 * object alive.
 	 */
-	private static class UIHandler extends Handler {
+	private static class DeliveryHandler extends Handler {
 		private WeakReference<DownloadTaskCallBack> mRef;
 
-		public UIHandler(DownloadTaskCallBack callBack) {
-			// Binding to the main looper rather than the constructing thread's looper means
-			// construction works on any thread and delivery always happens on the main thread.
-			super(Looper.getMainLooper());
+		public DeliveryHandler(DownloadTaskCallBack callBack, Looper looper) {
+			// Binding to an explicit looper rather than the constructing thread's looper means
+			// construction works on any thread and delivery always happens on the looper's thread.
+			super(looper);
 			mRef = new WeakReference<DownloadTaskCallBack>(callBack);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// If the callback has been collected the message is silently discarded.
-			if (mRef.get() != null) {
-				DownloadTaskCallBack callBack = mRef.get();
-				int what = msg.what;
-				DownloadObserverInfo observerInfo = (DownloadObserverInfo) msg.obj;
-				switch (what) {
-				case MSG_ADD:
-					callBack.onAdded(observerInfo);
-					if (Logging.isDebugLogging()) {
-						Logging.d("APP",
-								"DownloadTaskCallBack callBack.onAdded"
-										+ observerInfo.getType());
-					}
-					break;
-				case MSG_REMOVE:
-					callBack.onRemoved(observerInfo);
-					break;
-				case MSG_PROGRESS:
-					callBack.onProgress(observerInfo);
-					break;
-				case MSG_STATUS_CHANGE:
-					callBack.onStatusChanged(observerInfo);
-					if (Logging.isDebugLogging()) {
-						Logging.d("APP",
-								"DownloadTaskCallBack callBack.onStatusChanged"
-										+ observerInfo.getType());
-					}
-					break;
-				default:
-					break;
-				}
+			DownloadTaskCallBack callBack = mRef.get();
+			if (callBack != null) {
+				callBack.dispatch(msg.what, (DownloadObserverInfo) msg.obj);
 			}
 		}
 	}
 
+	/**
+	 * Delivers events on the main thread.
+	 */
 	protected DownloadTaskCallBack() {
-		mHandler = new UIHandler(this);
+		this(Looper.getMainLooper());
+	}
+
+	/**
+	 * Delivers events on the thread of the given looper, for example a HandlerThread's looper when
+	 * the subclass does disk or database work per event. The looper must outlive the
+	 * registration: events sent after it has quit are dropped.
+	 *
+	 * @throws IllegalArgumentException if looper is null
+	 */
+	protected DownloadTaskCallBack(Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		mHandler = new DeliveryHandler(this, looper);
+	}
+
+	/**
+	 * Runs on the delivery looper's thread and calls the subclass method matching the event.
+	 */
+	private void dispatch(int what, DownloadObserverInfo observerInfo) {
+		switch (what) {
+		case MSG_ADD:
+			onAdded(observerInfo);
+			if (Logging.isDebugLogging()) {
+				Logging.d("APP",
+						"DownloadTaskCallBack callBack.onAdded"
+								+ observerInfo.getType());
+			}
+			break;
+		case MSG_REMOVE:
+			onRemoved(observerInfo);
+			break;
+		case MSG_PROGRESS:
+			onProgress(observerInfo);
+			break;
+		case MSG_STATUS_CHANGE:
+			onStatusChanged(observerInfo);
+			if (Logging.isDebugLogging()) {
+				Logging.d("APP",
+						"DownloadTaskCallBack callBack.onStatusChanged"
+								+ observerInfo.getType());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -134,4 +167,11 @@
 	OnDownloadTaskListener getTaskObserver() {
 		return mDownloadTaskObserver;
 	}
+
+	/**
+	 * Returns the looper whose thread runs onAdded, onRemoved, onProgress and onStatusChanged.
+	 */
+	protected final Looper getDeliveryLooper() {
+		return mHandler.getLooper();
+	}
 }
